Decoding a WhatIfResult always asks the decoder which element comes next, even when the decoder declares that its input is strictly ordered and needs no such lookup. Compact formats that store values by position therefore have to supply indices only to satisfy this serializer, and can be told that fields are missing when they do not. Please honour that declaration and read hypothetical, difference and saved in their declared order. Ordered input that ends early should then fail with the decoder's own error. Decoders that do not declare ordered input must behave exactly as today, including the missing-field check.

Today deserialize opens the structure and goes straight to the state for an index-driven loop. Each turn calls decodeElementIndex, dispatches on 0, 1 or 2, and records a bit in seen. After endStructure, anything other than 7 in seen becomes a missing-field exception. That suits keyed input, where elements can arrive in any order or not at all. It never consults decodeSequentially, though, which is how a CompositeDecoder says that its elements can be read one after another without index lookups.

The cost falls on positional formats. Suppose a decoder returns true from decodeSequentially and holds a hypothetical, a difference and saved = true back to back. Under the present loop it is asked for an index four times, and has to answer 0, 1, 2 and then DECODE_DONE, with seen going 1, 3, 7. If its decodeElementIndex does no real counting and simply answers DECODE_DONE, the loop exits at once, seen stays 0, and the check reports all three fields missing although the data is there. With the new branch the same decoder gets three element reads at positions 0, 1 and 2, then endStructure, and the result carries saved = true in both cases.

I put the test right after beginStructure, because the question belongs to the composite decoder rather than the outer one, and I return early from there. The ordered read goes into a private function, decodeInOrder. The alternative is to wrap the loop in an else branch and set seen to 7 by hand on the ordered side. That would put a fake mask next to a check that exists to catch real gaps, and it would reindent the whole loop for no gain. With a separate function the values are plain non-null locals, so the ordered route needs neither the mask nor the double-bang assertions.

For keyed input nothing should move. decodeSequentially is false unless a decoder overrides it, so an object whose keys arrive as saved, hypothetical, difference still goes through the loop with indices 2, 0, 1 and seen values 4, 5, 7. An object without saved still ends at seen = 3 and throws from the same check, after endStructure as before. I leave that sequence alone on purpose, since moving the check ahead of endStructure could change which error a malformed document produces.

Another visible difference is for ordered input that stops early. A decoder that today answers DECODE_DONE after two elements gets a missing-field exception from this serializer. On the new route the third read is attempted regardless, and whatever the decoder throws at the end of its data is what the caller sees. I think that is right: positional input has no notion of an absent key, so running out of data is truncation, and the decoder knows best how to describe it.

The ordered route is only correct if its positions agree with the order in which elements are declared and written, so I say so in the comment on decodeInOrder. The existing remark beside the difference case also needs attention. It says three places must use the same serializer, and with the ordered read there are four, so the count would be wrong if I left it. The class comment likewise has to describe both routes, because its claim that decoding throws unless all three appear is really about the indexed one.

decodeSequentially is marked experimental in kotlinx.serialization, so the object's opt-in has to name ExperimentalSerializationApi beside the internal marker it already has, with the matching import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that all three values come back, with saved checked as both true and false. A second case should cut that input before saved and expect the decoder's own exception. On the keyed side, one case with shuffled keys and one without saved would pin down that the loop and its missing-field check still apply.

@@ -3,6 +3,7 @@
 
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,10 +17,14 @@
 
 /**
  * Serializer for WhatIfResult with three required elements. The two nested objects use
- * HypotheticalSerializer and WhatIfDifferenceSerializer, and saved is a Boolean. Decoding throws
- * unless all three appear, and encoding always writes all three.
+ * HypotheticalSerializer and WhatIfDifferenceSerializer, and saved is a Boolean. Encoding always
+ * writes all three.
+ *
+ * Decoding takes one of two routes. A decoder that reports strictly ordered input has all three
+ * elements read by position. Any other decoder names each element by index, in any order, and
+ * decoding throws unless all three appear.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WhatIfResultSerializer : GeneratedSerializer<WhatIfResult> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("nl.adapty.kit.models.WhatIfResult", this, 3).apply {
@@ -27,6 +32,9 @@
         }
     override fun deserialize(decoder: Decoder): WhatIfResult {
         val d = decoder.beginStructure(descriptor)
+        // Strictly ordered input needs no index lookups, so the loop and its seen mask are only for
+        // decoders that have to say which element comes next.
+        if (d.decodeSequentially()) return decodeInOrder(d)
         var hypothetical: Hypothetical? = null
         var difference: Difference? = null
         // saved starts as false. If the key is absent, the check below throws before this value is
@@ -38,9 +46,8 @@
             when (val i = d.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> { hypothetical = d.decodeSerializableElement(descriptor, 0, HypotheticalSerializer, hypothetical); seen = seen or (1 shl 0) }
-                // difference is decoded with WhatIfDifferenceSerializer. It is the same serializer
-                // listed at childSerializers index 1 and used in serialize, and all three must
-                // stay in step.
+                // difference must use the same serializer here as in decodeInOrder, in serialize and
+                // at childSerializers index 1, so all four have to stay in step.
                 1 -> { difference = d.decodeSerializableElement(descriptor, 1, WhatIfDifferenceSerializer, difference); seen = seen or (1 shl 1) }
                 2 -> { saved = d.decodeBooleanElement(descriptor, 2); seen = seen or (1 shl 2) }
                 else -> throw UnknownFieldException(i)
@@ -51,6 +58,21 @@
         // throws.
         if (seen != 7) kotlinx.serialization.internal.throwMissingFieldException(seen, 7, descriptor)
         return WhatIfResult(hypothetical!!, difference!!, saved)
+    }
+    /**
+     * Reads the three elements by position from a decoder that reports decodeSequentially. Such
+     * input has no notion of an absent key: each read either yields a value or the decoder itself
+     * throws, so there is no seen mask to check.
+     *
+     * The positions must match the order in which the descriptor adds its elements and serialize
+     * writes them.
+     */
+    private fun decodeInOrder(d: CompositeDecoder): WhatIfResult {
+        val hypothetical = d.decodeSerializableElement(descriptor, 0, HypotheticalSerializer)
+        val difference = d.decodeSerializableElement(descriptor, 1, WhatIfDifferenceSerializer)
+        val saved = d.decodeBooleanElement(descriptor, 2)
+        d.endStructure(descriptor)
+        return WhatIfResult(hypothetical, difference, saved)
     }
     /**
      * The entries follow descriptor order: hypothetical, difference, then saved.
